The cp/cm toggle in the Andrew cross screen can only be driven by a finger. It always starts on cp, and the code hosting it has no direct way to start it on cm, switch it later, or ask which of the two is chosen. Let the host do all three. When the toggle starts on cm, the labels must show the cm unit as soon as the toggle is in place, so that button and labels never disagree. A host that asks for nothing should still get cp, with taps working as they do today.

The group builds two radio buttons into the locals r0 and r1, checks the first, and then attaches a listener that compares checkedId with each id to pick a unit text. Because the buttons are locals of the init block, their meaning is lost when construction ends. A host holding an AndrewRadio still has the inherited RadioGroup calls, but they deal in ids, and nothing says which id stands for cp and which for cm. It would have to fetch a child by position and trust the order, which is a poor contract for something that decides how numbers are read.

There is a second obstacle to starting on cm. The listener walks parent.parent and casts the result to AndrewCrossAlgorithmLayout. That is sound for a tap, since a tapped view sits in its layout. It is not sound for a selection made in the andrewRadio init lambda, where the group has probably not been added to anything yet: parent is null there, and the walk fails if the listener runs in that state. Since this is the coroutine flavour of onCheckedChange, the body probably runs a little later, but I don't want correctness to hang on that timing.

So I want the two choices to have names, and the label update to work from the current choice rather than from one event. A small enum nested in the class, Option with CP and CM, carries both string keys of each choice: the one for the button and the one for the unit. The buttons then come from a single pass over its values, and a map from option to button replaces the two locals. Reading the choice means finding the option whose button id equals checkedRadioButtonId; making it means checking that option's button.

I considered just exposing r0 and r1 as properties. That is smaller, but it hands out widgets where callers want a meaning, and it keeps the if chain with its two hard-coded unit keys. I also considered a start argument on andrewRadio. It would only cover the opening state, and a new parameter ahead of init could upset a caller passing that lambda by position. A select method callable inside the init lambda covers both moments and leaves the signature alone.

In select I set isChecked on the button instead of calling check with its id. That follows the same route as a tap, with the group unchecking the other button itself, and choosing the option that is already checked does nothing. The initial check on the cp button stays ahead of the listener, so the default path still writes no labels at construction.

For the early case, the label update returns when there is no grandparent yet, and onAttachedToWindow does the write once the group is in the window. It does so only if the choice is something other than CP, so a default toggle leaves the labels' own cp text alone, as now. The cast stays a hard one: a group placed in the wrong kind of layout should still fail loudly. I assume the labels are filled by the time the window attaches, which is probably so but worth checking in AndrewCrossAlgorithmLayout.

Two examples. A tap on the second button today gives a checkedId equal to r1.id, and every label gets the andrew_cm_unit string; afterwards the selected option is CM, its unitKey is andrew_cm_unit, and the labels get the same string. A host that wants to open on cm has no named call for it today and gets cp checked; afterwards select(AndrewRadio.Option.CM) inside the lambda checks the second button, and the labels read the cm unit when the group attaches.

Some details need care. The orientation has to be set before the buttons are added, because a LinearLayout derives default child layout params from it, so the map is assigned inside init rather than where it is declared. Clearing the group blanks the labels today through the last else branch; I keep that by letting the selected option be null and falling back to an empty string. One limit remains: if the group alone is pulled out of its layout while on cm, switched to cp and put back, the attach step skips the write. I accept that, as nothing here suggests it is done.

Tests should pin down that a fresh toggle reports CP and leaves the label text untouched on attach, that selecting CM before attachment neither throws nor leaves the labels on cp afterwards, that selecting CP later restores the cp unit, that a tap is reflected in the reported option, and that clearCheck gives null and empty labels. The button order, cp then cm, also deserves an assertion, since it now follows from the enum.

@@ -1,13 +1,15 @@
 /*
  * A horizontal two-option toggle aligned to the right of a RelativeLayout parent. Choosing an
  * option rewrites the unit text of every label held by the AndrewCrossAlgorithmLayout two levels
- * up. Both options size their text by device type through getRatioTextSize.
+ * up; select does the same from code. Both options size their text by device type through
+ * getRatioTextSize.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.component.internal.andrew
 
 import android.content.Context
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import renbetia.ilovescience.ilovechemistry.algorithm.tools.Strings
@@ -29,33 +31,50 @@
  */
 class AndrewRadio(val ctx: Context) : RadioGroup(getContextThemeWrapper(ctx)) {
 
+    enum class Option(val nameKey: String, val unitKey: String) {
+        CP("andrew_cp", "andrew_cp_unit"),
+        CM("andrew_cm", "andrew_cm_unit")
+    }
+
+    private val buttons: Map<Option, RadioButton>
+
+    /** Null once the group has been cleared. */
+    val selectedOption: Option?
+        get() = buttons.keys.firstOrNull { buttons.getValue(it).id == checkedRadioButtonId }
+
     init {
         layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).withRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         setPadding(0, 0, 20, 0)
         orientation = LinearLayout.HORIZONTAL
 
-        val r0 = radioButton {
-            text = Strings.get(ctx, "andrew_cp")
-            textSize = getRatioTextSize()
-        }
-        val r1 = radioButton {
-            text = Strings.get(ctx, "andrew_cm")
-            textSize = getRatioTextSize()
+        buttons = Option.values().associate { option ->
+            option to radioButton {
+                text = Strings.get(ctx, option.nameKey)
+                textSize = getRatioTextSize()
+            }
         }
         // This runs before onCheckedChange is attached, so the starting selection updates no
         // labels and they keep their own default cp unit text.
-        check(r0.id)
-        onCheckedChange { _, checkedId ->
-            val relativeLayout = parent.parent as AndrewCrossAlgorithmLayout
-            for (label in relativeLayout.labels) {
-                label.text = if (checkedId == r0.id) {
-                    Strings.get(ctx, "andrew_cp_unit")
-                } else if (checkedId == r1.id) {
-                    Strings.get(ctx, "andrew_cm_unit")
-                } else {
-                    ""
-                }
-            }
+        check(buttons.getValue(Option.CP).id)
+        onCheckedChange { _, _ -> showUnit() }
+    }
+
+    /** Checks the option as a tap would; it may be called before the group is in its layout. */
+    fun select(option: Option) {
+        buttons.getValue(option).isChecked = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectedOption != Option.CP) showUnit()
+    }
+
+    private fun showUnit() {
+        // Without a layout yet there are no labels to write; onAttachedToWindow catches up.
+        val layout = parent?.parent ?: return
+        val unit = selectedOption?.let { Strings.get(ctx, it.unitKey) } ?: ""
+        for (label in (layout as AndrewCrossAlgorithmLayout).labels) {
+            label.text = unit
         }
     }
 
@@ -72,4 +91,5 @@
     }
 }
 
+/** Starts on cp unless init calls select, for example select(AndrewRadio.Option.CM). */
 inline fun ViewManager.andrewRadio(theme: Int = 0, init: AndrewRadio.() -> Unit) = ankoView({ AndrewRadio(it) }, theme, init)
